The palindrome checks give wrong answers for some ordinary text. The exact checks reject a lone emoji, because they compare half of it with the other half. The case-insensitive checks depend on the machine's default locale, so "Ii" fails under Turkish, and they reject the Greek capitals ΣΑΣ everywhere.

Every check should judge the characters as written, count a character outside the Basic Multilingual Plane as one, and never consult the locale. The case-insensitive ones should match letters as String.equalsIgnoreCase does. Exact checks stay case-sensitive, null and empty text still give false, and method names stay unchanged.

There are two families of palindrome check here. The isPalindromeReverse methods lowercase the text, reverse it with StringBuilder and compare the two strings. The isPalindromeTwoPointer methods walk inward from both ends with charAt and compare without regard to nothing but the raw value, so they are case-sensitive. The difference in case handling is intended, and the comments say so. The other differences are accidents of how each body is written.

The exact family works on UTF-16 units. For the single character U+1F600, stored as \uD83D\uDE00, left is 0 and right is 1, charAt(0) is \uD83D and charAt(1) is \uDE00, and the method returns false. A one-character text always reads the same both ways, so that answer is wrong. The reversing family gets this input right, because StringBuilder.reverse keeps surrogate pairs whole, so the two families disagree on something unrelated to case.

The case-insensitive family fails in a different way. It calls toLowerCase() with no argument, which uses the default locale. For "Ii" under an English locale the lowered text is "ii", equal to its reverse, and the result is true. Under a Turkish locale the capital I becomes a dotless i, the lowered text no longer matches its reverse, and the result is false. A pure question about a string should not change with the settings of the machine that asks it.

The second failure in that family needs no unusual locale. String.toLowerCase looks at context for the Greek capital sigma: at the end of a word it yields the final form ς, elsewhere σ. So ΣΑΣ lowers to σας, whose reverse is ςασ, and the check returns false for text that is symmetric before anything touches it. Lowercasing the string as a whole is the cause, since one letter can come out differently depending on where it stands.

The obvious small remedy is to pass Locale.ROOT to toLowerCase. That settles the Turkish case but leaves the sigma one, because the context rule applies in every locale. I would rather compare the characters as they are written and ignore case only at the moment two of them meet. Position then cannot influence the folding, and no lowered or reversed copy has to be built.

For the exact family I could reverse and compare strings, as the other family does, and surrogate pairs would come out right. That would still leave two mechanisms for one question. Walking inward with codePointAt from the front and codePointBefore from the back serves both families, with case handling as the only thing that varies. I therefore want one private walk that takes a flag, and each of the eleven methods reduces to a call that says which kind it is.

The walk keeps left as the index of the next code point from the front and right as the index just past the next one from the back. Each step moves by Character.charCount of the code point read on that side, so two matching letters that occupy different numbers of chars would not upset it. In well-formed text a high surrogate followed by a low one is a pair from either direction, so both cursors always rest on the same boundaries and never split a character.

The loop runs while left is less than right, with right starting at the length. With an odd number of characters the middle one is compared with itself, which always succeeds, and the cursors then cross. For U+1F600 the first step reads 0x1F600 from both ends, left becomes 2, right becomes 0, and the result is true. For "ab" the first step reads 'a' and 'b' and returns false, just as the present loop does.

For ignoring case I convert each code point to upper case and then to lower case through the Character methods, which take no locale. This is the rule String.equalsIgnoreCase documents, so it is something a reader can look up. Going through upper case matters: ς and σ are both lowercase already, and only their shared capital Σ brings them together. Lowercasing alone would accept ΣΑΣ but still reject σας.

Tracing two inputs through the new rule: in "Ii" the pair is 'I' and 'i', both go to 'I' and then 'i', and the answer is true under any locale. In ΣΑΣ the outer characters are identical, so they match at once, the middle alpha matches itself, and the answer is true where it is false today. "Abba" stays true for the case-insensitive methods and false for the exact ones, since 'A' and 'a' differ as code points.

The equalsIgnoreCase rule is slightly more generous than plain lowercasing, and I accept that. Dotless ı and i now match each other, because both have I as their capital. That is a visible change for a text such as "ıi" outside Turkish, but it follows from the stated rule, and any choice made here without a locale has to settle that pair one way or the other.

A few texts move from true to false. On the exact side, \uD83D\uDE00\uD83D is symmetric unit by unit, yet it is a whole character followed by a stray half, so it stops counting. On the other side, a lone combining dot U+0307 followed by İ passes under an English locale only because lowercasing expands İ into two characters. Judged as written, those are two different characters. Both are corners where the present answer comes from the encoding or the expansion and not from the text.

Null and empty text have to keep returning false, so the shared walk tests for them first, before any length is read. The method names and signatures also stay as they are, because other classes in the package probably call the numbered methods directly. Several comments describe reversing, lowercasing or leaving the middle char unchecked; those become false and need rewriting with the bodies. The summary at the top of the file should say how characters are compared as well.

Tests should pin each family on null, "", "a", "Abba", "abba" and "ab", then on U+1F600 alone and on that character either side of a letter. For the case-insensitive methods I would add ΣΑΣ and σας, and run "Ii" with the default locale set to Turkish and restored afterwards. One malformed input with a stray surrogate is worth including too, to show that the walk ends cleanly and returns false. Since every numbered method should now agree with its family, running the same table over all of them is cheap.

@@ -5,7 +5,11 @@
  * come in any order. Every summing variant adds with int arithmetic, which wraps silently on
  * overflow. They differ only in edge cases: which lengths or leading values force a 0, whether an
  * empty array needs a guard, and whether a thrown exception becomes -999. The palindrome checks
- * return false for null or empty text before doing any work.
+ * return false for null or empty text before doing any work. All of them share one walk from both
+ * ends of the text, which compares whole code points, so a surrogate pair counts as a single
+ * character. The isPalindromeReverse variants ignore letter case by the rule of
+ * String.equalsIgnoreCase, the isPalindromeTwoPointer variants compare exactly, and neither kind
+ * depends on the default locale.
  */
 package com.lanrivio.xlgh.fgdje.k6jaypkqcldh6ui.pkg3.q8g0rbz9edor1.numeric;
 
@@ -90,17 +94,63 @@
 
     // isPalindromeReverse
     boolean isPalindromeReverse1(String text) {
-        // Null and empty text both give false, so "" does not count as a palindrome. The null test
-        // must come first, or length() would throw.
-        if (text == null || text.length() == 0) return false;
-        // toLowerCase() with no argument uses the default locale, so the comparison ignores letter
-        // case: "Abba" becomes "abba" and matches its reverse.
-        String test = text.toLowerCase();
-        // StringBuilder.reverse keeps surrogate pairs in order, so characters outside the Basic
-        // Multilingual Plane are reversed as whole code points.
-        String reversed = new StringBuilder(test).reverse().toString();
-        boolean result = test.equals(reversed);
-        return result;
+        // Null and empty text both give false, so "" does not count as a palindrome. Letter case
+        // is ignored, so "Abba" returns true: 'A' matches 'a', and then 'b' matches 'b'.
+        return readsSameBothWays(text, true);
+    }
+
+    /**
+     * Tells whether text has the same code points from front to back as from back to front. This is
+     * the shared body of every palindrome check in the class.
+     *
+     * <p>The characters are judged as written. The text is never lowercased as a whole, because
+     * that depends on the default locale and can turn one letter into different ones by position: a
+     * Greek capital sigma at the end of a word lowercases to the final form, elsewhere to the
+     * ordinary one.
+     *
+     * @param text the text to check; null and empty text give false
+     * @param ignoreCase true to let letters match that differ only in case, false to compare code
+     *     points exactly
+     */
+    private static boolean readsSameBothWays(String text, boolean ignoreCase) {
+        // The null test must come first, or isEmpty() would throw.
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        // left is the index of the next code point from the front, and right is the index just past
+        // the next one from the back.
+        int left = 0;
+        int right = text.length();
+        while (left < right) {
+            // Both reads take a surrogate pair as one code point, so U+1F600 alone is compared
+            // with itself and not half against half.
+            int first = text.codePointAt(left);
+            int last = text.codePointBefore(right);
+            boolean same = ignoreCase ? sameIgnoringCase(first, last) : first == last;
+            if (!same) {
+                return false;
+            }
+            // Each side moves by the chars its own code point takes up, which is 1 or 2. After the
+            // middle one of an odd count, left passes right and the loop stops.
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
+        }
+        return true;
+    }
+
+    /**
+     * Compares two code points by the rule of String.equalsIgnoreCase: each is converted to upper
+     * case and the result to lower case, without any locale.
+     */
+    private static boolean sameIgnoringCase(int first, int last) {
+        if (first == last) {
+            return true;
+        }
+        // The step through upper case joins letters that share a capital but are both lowercase
+        // already, such as the two small forms of the Greek sigma.
+        int foldedFirst = Character.toLowerCase(Character.toUpperCase(first));
+        int foldedLast = Character.toLowerCase(Character.toUpperCase(last));
+        return foldedFirst == foldedLast;
     }
 
     // sumByModThree
@@ -201,12 +251,9 @@
 
     // isPalindromeReverse
     boolean isPalindromeReverse2(String text) {
-        if (text == null || text.length() == 0) return false;
-        String test = text.toLowerCase();
-        // Reversal runs on the lowercased copy, so "Noon" passes as "noon" against "noon".
-        String reversed = new StringBuilder(test).reverse().toString();
-        boolean result = test.equals(reversed);
-        return result;
+        // Case is ignored for each pair of characters, so "Noon" passes: 'N' matches 'n', and the
+        // two 'o' chars match.
+        return readsSameBothWays(text, true);
     }
 
     // sumByModThree
@@ -253,12 +300,8 @@
 
     // isPalindromeReverse
     boolean isPalindromeReverse3(String text) {
-        // Same contract as the other reverse-based checks: null or empty text returns false.
-        if (text == null || text.length() == 0) return false;
-        String test = text.toLowerCase();
-        String reversed = new StringBuilder(test).reverse().toString();
-        boolean result = test.equals(reversed);
-        return result;
+        // Same contract as the other case-insensitive checks: null or empty text returns false.
+        return readsSameBothWays(text, true);
     }
 
     // sumGuarded
@@ -330,34 +373,16 @@
 
     // isPalindromeTwoPointer
     boolean isPalindromeTwoPointer1(String text) {
-        // Unlike the reverse-based checks, this compares chars exactly, so case matters: "Abba"
-        // returns false while "abba" returns true.
-        if (text == null || text.isEmpty()) {
-            return false;
-        }
-        // left and right close in from both ends, and the loop stops when they meet or cross. The
-        // middle char of an odd length is never compared, so "a" returns true at once.
-        int left = 0;
-        int right = text.length() - 1;
-        while (left < right) {
-            // Compares UTF-16 char units, so text with surrogate pairs is checked unit by unit
-            // rather than by code point.
-            if (text.charAt(left) != text.charAt(right)) {
-                return false;
-            }
-            left++;
-            right--;
-        }
-        return true;
+        // Unlike the isPalindromeReverse checks, this compares code points exactly, so case
+        // matters: "Abba" returns false while "abba" returns true. A text of one character, such
+        // as "a" or a single emoji stored as a surrogate pair, returns true.
+        return readsSameBothWays(text, false);
     }
 
     // isPalindromeReverse
     boolean isPalindromeReverse4(String text) {
-        if (text == null || text.length() == 0) return false;
-        String test = text.toLowerCase();
-        String reversed = new StringBuilder(test).reverse().toString();
-        boolean result = test.equals(reversed);
-        return result;
+        // The default locale plays no part, so "Ii" returns true under a Turkish locale as well.
+        return readsSameBothWays(text, true);
     }
 
     // sumByModThree
@@ -498,12 +523,8 @@
 
     // isPalindromeReverse
     boolean isPalindromeReverse5(String text) {
-        // Reverse-based and case-insensitive: "Aba" returns true.
-        if (text == null || text.length() == 0) return false;
-        String test = text.toLowerCase();
-        String reversed = new StringBuilder(test).reverse().toString();
-        boolean result = test.equals(reversed);
-        return result;
+        // Case-insensitive: "Aba" returns true.
+        return readsSameBothWays(text, true);
     }
 
     // sumByModThree
@@ -576,20 +597,8 @@
 
     // isPalindromeTwoPointer
     boolean isPalindromeTwoPointer2(String text) {
-        // Case-sensitive two-pointer check: null and empty give false, and "aa" gives true.
-        if (text == null || text.isEmpty()) {
-            return false;
-        }
-        int left = 0;
-        int right = text.length() - 1;
-        while (left < right) {
-            if (text.charAt(left) != text.charAt(right)) {
-                return false;
-            }
-            left++;
-            right--;
-        }
-        return true;
+        // Case-sensitive check: null and empty give false, "aa" gives true and "aA" gives false.
+        return readsSameBothWays(text, false);
     }
 
     // sumGuarded
@@ -659,20 +668,8 @@
 
     // isPalindromeTwoPointer
     boolean isPalindromeTwoPointer3(String text) {
-        // "racecar" returns true: the pointers meet at 'e' after three matching pairs.
-        if (text == null || text.isEmpty()) {
-            return false;
-        }
-        int left = 0;
-        int right = text.length() - 1;
-        while (left < right) {
-            if (text.charAt(left) != text.charAt(right)) {
-                return false;
-            }
-            left++;
-            right--;
-        }
-        return true;
+        // "racecar" returns true: three pairs match, and then 'e' is compared with itself.
+        return readsSameBothWays(text, false);
     }
 
     // sumGuarded
@@ -733,30 +730,15 @@
 
     // isPalindromeTwoPointer
     boolean isPalindromeTwoPointer4(String text) {
-        // An odd length leaves its middle char unchecked.
-        if (text == null || text.isEmpty()) {
-            return false;
-        }
-        int left = 0;
-        int right = text.length() - 1;
-        while (left < right) {
-            if (text.charAt(left) != text.charAt(right)) {
-                return false;
-            }
-            left++;
-            right--;
-        }
-        return true;
+        // The middle character of an odd count is compared with itself, so it never decides the
+        // result: "aba" and "aca" both return true.
+        return readsSameBothWays(text, false);
     }
 
     // isPalindromeReverse
     boolean isPalindromeReverse6(String text) {
-        // Lowercases first, so mixed-case palindromes pass.
-        if (text == null || text.length() == 0) return false;
-        String test = text.toLowerCase();
-        String reversed = new StringBuilder(test).reverse().toString();
-        boolean result = test.equals(reversed);
-        return result;
+        // Letters that differ only in case match, so mixed-case palindromes pass.
+        return readsSameBothWays(text, true);
     }
 
     // sumByModThree
@@ -828,20 +810,8 @@
 
     // isPalindromeTwoPointer
     boolean isPalindromeTwoPointer5(String text) {
-        // Exact char comparison, so "aBa" passes but "Aba" does not.
-        if (text == null || text.isEmpty()) {
-            return false;
-        }
-        int left = 0;
-        int right = text.length() - 1;
-        while (left < right) {
-            if (text.charAt(left) != text.charAt(right)) {
-                return false;
-            }
-            left++;
-            right--;
-        }
-        return true;
+        // Exact code point comparison, so "aBa" passes but "Aba" does not.
+        return readsSameBothWays(text, false);
     }
 
     // sumIndexedLoop
